When a live already exists, its goods are loaded, added and removed on the server. If one of those requests fails or the server refuses it, the goods dialog says nothing. A first load that fails leaves the sheet without its add row, and a failed add silently loses what the anchor picked.

The dialog should say in its title whether loading, adding or deleting failed, and a tap on the title should send that same request again. The title should return to normal on retry and whenever the goods are shown. The list and the reported goods count should stay untouched by a failure.

All three server calls end in an `EntityCallback` whose `onOtherRet` and `onFail` have empty bodies. Only `onSuc` does anything: for the list it calls `showGoods`, and for an add or a delete it calls `refreshGoods()`. A refused or broken request therefore looks exactly like one that is still running, and the anchor has no hint that anything has to be done again.

The load is the worst case, because `showGoods` is what puts the empty first entry, the add row, in front of the goods. If the first `getGoodsList` fails, that row never arrives and the sheet offers nothing to tap. The dialog is built with the id of the live, or with -1 when there is none yet, so a dialog opened for an existing live goes down this server path straight away. A failed add is nearly as annoying, since the picked goods live only in the `picked` argument and are gone when the callback returns.

I want the failure and its remedy in the same spot. The title view is already there and is set to "直播商品" during construction, so it can carry a short message and take the tap. A toast would report the failure but leave the anchor to pick the goods again, and it would do nothing for a sheet with no rows. Calling `showGoods` with an empty list on failure would bring the add row back, but it would also report 0 goods for a live that may have several, and it would wipe a list that is already on screen. Resending automatically is not attractive either, because a refusal by the server would probably just repeat.

The callback for changes is shared, so `refreshAfter` has to learn which request it belongs to. I pass it a message and a lambda: an add passes "添加失败" and calls `addGoods(picked)` again, while a delete passes "删除失败" and calls `deleteGoods(id)` again. The list request has its own callback, which passes "加载失败" and `refreshGoods()`. Going back through these functions, instead of cloning the old call, means that `liveId` is read afresh when the anchor taps.

Take `liveId` 42 and a pick of goods 12 and 15 whose request gets no answer. Today `onFail` runs its empty body, the title still reads "直播商品", and both goods are lost. With the change the title reads "直播商品(添加失败,点击重试)", and a tap sends 12 and 15 again. If the first load for live 42 fails, the title reads "直播商品(加载失败,点击重试)", and a tap that succeeds brings in the add row and the goods.

The offer must also go away at the right moments. The tap restores the plain title before it resends, so a quick second tap does not send the request twice. `showGoods` restores it as well: if deleting good 12 fails and the anchor then deletes it from its row successfully, the old offer would be pointless. The cost is that any successful load also discards an offer left by an unrelated failed add, and a newer failure replaces an older one. I accept that, because a single title can only make one offer. Since `setOnClickListener(null)` leaves a view clickable, the plain title also sets `isClickable` to false.

One point still has to be checked against the server. A request can time out after the server has already applied it, so a retried add may send ids that the live already has. Picking the same goods again by hand can send the same ids today, so the retry adds no new kind of request. It is also worth checking that the title view has room for the longer text.

Tests should make each of the three requests fail, through both `onOtherRet` and `onFail`, and check the title text, that the rows are unchanged and that the listener is not called. They should then tap the title and check that the same ids go out exactly once. A successful load should leave the title as "直播商品" and not clickable.

@@ -57,7 +57,7 @@
 
     init {
         setContentView(binding.root)
-        binding.tvTitle.text = "直播商品"
+        showPlainTitle()
         binding.llUserInfo.visibility = View.GONE
         findViewById<View>(R.id.btn_bootom_goods)?.visibility = View.GONE
         // The Material sheet container is made transparent, so the layout's own background shows,
@@ -106,11 +106,11 @@
             keepGoods(kept)
             return
         }
-        // One request carries all the picked ids; the list reloads only on success, and other
-        // outcomes leave it as it was.
+        // One request carries all the picked ids; the list reloads only on success. Other outcomes
+        // leave it as it was and offer to send the same pick again.
         ApiClient.getInstance().create(LiveService::class.java)
             .addGoods(LiveRequestParams.goodsParams(), liveId, ids.toIntArray())
-            .enqueue(refreshAfter())
+            .enqueue(refreshAfter("添加失败") { addGoods(picked) })
     }
 
     private fun deleteGoods(id: Int) {
@@ -121,20 +121,20 @@
         }
         ApiClient.getInstance().create(LiveService::class.java)
             .deleteGoods(LiveRequestParams.deleteGoodsParams(), liveId, id)
-            .enqueue(refreshAfter())
+            .enqueue(refreshAfter("删除失败") { deleteGoods(id) })
     }
 
     /**
      * A new callback per request: success reloads the list, while other results and failures leave
-     * it unchanged.
+     * it unchanged and show the message with an offer to run retry.
      */
-    private fun refreshAfter() = object : EntityCallback<BaseEntity<String>>() {
+    private fun refreshAfter(message: String, retry: () -> Unit) = object : EntityCallback<BaseEntity<String>>() {
         override fun onSuc(response: BaseEntity<String>?) {
             refreshGoods()
         }
 
-        override fun onOtherRet(response: BaseEntity<String>?, ret: Int) {}
-        override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) {}
+        override fun onOtherRet(response: BaseEntity<String>?, ret: Int) = offerRetry(message, retry)
+        override fun onFail(call: Call<BaseEntity<String>>?, t: Throwable?, httpCode: Int) = offerRetry(message, retry)
         override fun onAfter() {}
     }
 
@@ -168,8 +168,15 @@
                     showGoods(response?.data ?: ArrayList())
                 }
 
-                override fun onOtherRet(response: BaseEntity<List<LiveGoodsEntity>>?, ret: Int) {}
-                override fun onFail(call: Call<BaseEntity<List<LiveGoodsEntity>>>?, t: Throwable?, httpCode: Int) {}
+                // The rows and the reported count stay as they were when the list cannot be read.
+                override fun onOtherRet(response: BaseEntity<List<LiveGoodsEntity>>?, ret: Int) {
+                    offerRetry("加载失败") { refreshGoods() }
+                }
+
+                override fun onFail(call: Call<BaseEntity<List<LiveGoodsEntity>>>?, t: Throwable?, httpCode: Int) {
+                    offerRetry("加载失败") { refreshGoods() }
+                }
+
                 override fun onAfter() {}
             })
     }
@@ -181,6 +188,25 @@
         rows.addAll(goods)
         // Replaces the adapter's whole list each time.
         adapter.data = rows
+        // The list is current again, so an offer left by an earlier failure is dropped.
+        showPlainTitle()
         onGoodsNumListener?.onGoodsNumChanged(goods.size)
     }
+
+    private fun showPlainTitle() {
+        binding.tvTitle.text = "直播商品"
+        binding.tvTitle.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.tvTitle.isClickable = false
+    }
+
+    /** Says in the title what failed; a tap on the title runs retry. A newer failure replaces an older one. */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        binding.tvTitle.text = "直播商品(${message},点击重试)"
+        binding.tvTitle.setOnClickListener {
+            // The offer goes first, so a second tap does not send the request twice.
+            showPlainTitle()
+            retry()
+        }
+    }
 }
